Horizontal channels are ordered only by how close their feed through lies to the from point's y. Where the line has to end up plays no part, so a channel slightly on the wrong side of the from point beats one that lies on the way to the to point, and a line that takes the first channel runs away from its target and back again. Callers should be able to ask for an order that puts the channels with the least vertical detour first. Callers that do not ask must get exactly the order they get today.

The sort in getHorizontalChannelsWhichIntersectWithChannel compares channels by distanceToFromPoint and nothing else. That method gives 0 when the feed through contains from.y and otherwise the gap from from.y to the nearer of the two edge ends. The y of the to point never enters the comparison, although the finder holds the to point as well. So the order answers which channel is nearest to the start, and not which channel costs the line the least vertical travel.

A concrete case shows the weakness. Take from.y 100 and to.y 300, one feed through from 40 to 90 and another from 150 to 250. Under the present lines the first has distance 10 and the second distance 50, so the first one leads. Yet a line through it climbs from 100 to 90 and then has to come back down to 300, which is 10 plus 210, or 220 in all. Through the second it travels 200, the bare minimum between the two points. The nearer channel is the worse choice here.

What I want to measure is therefore how far a channel forces the line outside the y range spanned by the two points. If the feed through overlaps that range anywhere, the line can pass through it without any extra vertical travel and the detour is 0. If it lies wholly above or below the range, the detour is the gap between the two. The real extra travel is twice that gap, out and back, but the factor is the same for every channel and cannot change the order, so I leave it out and say in the comment that the value is a gap.

Many channels will share a detour of 0, so the detour alone is too coarse. I keep the distance to the from point as the second criterion. With the same points, feed throughs from 150 to 250 and from 120 to 140 both have detour 0; their distances are 50 and 20, so the second leads, just as it does today. When both values agree, the stable Collections.sort still leaves the channels in input order. The comment there speaks of channels at equal distance, which would no longer be the whole truth, so I reword it to channels that compare as equal.

An alternative is to add the distance to the from point and the distance to the to point and sort by the sum. That looks simpler, but it punishes feed throughs in the middle of the way: for 150 to 250 it gives 50 plus 50, while a feed through from 40 to 90 gives 10 plus 210, and one that spans the whole range gives 0. The numbers mix the height of the feed through with the length of the way, so a low channel close to the from point and one halfway could swap places for no good reason. The gap to the range says exactly what I mean.

I make this a switch rather than a new default. WorkSpace already uses the finder, both with its sorting and with the switches that turn sorting off or demand an exact y, and a different default order would probably move lines in existing drawings. The new switch follows the shape of setExtactMatchToYCoordOn: a public method without arguments that sets a private boolean which starts as false. With it off, the comparison falls straight through to the same Integer.compare on the same two distances, so the order stays as it is. Turning it on somewhere is a separate decision for a caller.

The switches have to combine sensibly. The sort only runs inside the sortChannels check, so after ignoreChannelSorting the new switch has no effect, and its comment should say so. With the exact y match, only channels whose feed through holds from.y come back. Those touch the range between the points, so they should all have detour 0 and distance 0 and keep their input order, provided containsYCoord agrees with the edge's start and end, which is probably so.

Direction needs care. The to point may lie above or below the from point, so I take the minimum and maximum of from.y and to.y. The present distance code takes the nearer of getYStart and getYEnd without assuming which is smaller, and I do the same by ordering those two as well. If from.y equals to.y, the range shrinks to one y, the detour becomes the plain gap to that y, and the result is again the order by distance.

A test should pin down the 40 to 90 against 150 to 250 case with the switch off and on, expecting opposite orders. It should repeat it with the to point above the from point, for instance from.y 300 and to.y 100 with feed throughs from 310 to 360 and from 150 to 250. It should also cover two channels with detour 0 at different distances, a full tie that keeps input order, and the switch together with ignoreChannelSorting. The file header and the class comment describe the order and the switches, so both have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Filters horizontal channels to those on the way from one point to another, leaving the direction
  * test to subclasses. It can optionally keep only channels that take the line exactly at the from
- * point's y, and it orders the rest by distance from that y. Both switches must be set before
+ * point's y, and it orders the rest by distance from that y or, on request, first by the vertical
+ * detour they cost on the way to the to point. All switches must be set before
  * getHorizontalChannelsWhichIntersectWithChannel is called, and each call builds a new list.
  */
 package com.dravera.pas.platform.linedrawing.internal;
@@ -18,7 +19,9 @@
  * start in the vertical channel of the from point and cross a block column before the to point.
  * By default they are sorted by how close their feed through lies to the from point's y; with an
  * exact y match only channels whose feed through holds that y and that can take the line there are
- * returned.
+ * returned. When small detours are preferred, the channels are sorted first by how far they force
+ * the line out of the y range between the two points, and only then by the distance to the from
+ * point's y.
  */
 public abstract class HorizontalChannelFinder {
 	protected List<HorizontalChannel> channels;
@@ -27,6 +30,7 @@
 	protected GlobalNet net;
 	private boolean sortChannels = true;
 	private boolean exactMatchToYCoord = false;
+	private boolean preferSmallDetours = false;
 
 	protected HorizontalChannelFinder(List<HorizontalChannel> pChannels, PilzPoint pFrom, PilzPoint pTo, GlobalNet pNet) {
 		this.channels = pChannels;
@@ -41,6 +45,15 @@
 
 	public void setExtactMatchToYCoordOn() {
 		this.exactMatchToYCoord = true;
+	}
+
+	/**
+	 * Puts channels that lie on the way to the to point's y before channels that lead the line away
+	 * from it, even if the latter are closer to the from point. Has no effect when the sorting is
+	 * switched off.
+	 */
+	public void setPreferSmallDetoursOn() {
+		this.preferSmallDetours = true;
 	}
 
 	/**
@@ -64,8 +77,8 @@
 			result.add(channel);
 		}
 		if (sortChannels) {
-			// Collections.sort is stable, so channels at equal distance keep their input order.
-			Collections.sort(result, (a, b) -> Integer.compare(distanceToFromPoint(a), distanceToFromPoint(b)));
+			// Collections.sort is stable, so channels that compare as equal keep their input order.
+			Collections.sort(result, (a, b) -> compareChannels(a, b));
 		}
 		return result;
 	}
@@ -80,4 +93,28 @@
 		}
 		return Math.min(Math.abs(pChannel.getEdge().getYStart() - from.y), Math.abs(pChannel.getEdge().getYEnd() - from.y));
 	}
+
+	private int compareChannels(HorizontalChannel pFirst, HorizontalChannel pSecond) {
+		if (preferSmallDetours) {
+			int detourOrder = Integer.compare(verticalDetour(pFirst), verticalDetour(pSecond));
+			if (detourOrder != 0) {
+				return detourOrder;
+			}
+		}
+		return Integer.compare(distanceToFromPoint(pFirst), distanceToFromPoint(pSecond));
+	}
+
+	/**
+	 * Returns 0 when the feed through overlaps the y range between the two points, and otherwise
+	 * the gap between them. The line covers this gap twice, out and back. For a from.y of 100 and
+	 * a to.y of 300, a feed through from 40 to 90 gives 10 and one from 150 to 250 gives 0.
+	 */
+	private int verticalDetour(HorizontalChannel pChannel) {
+		int wayMin = Math.min(from.y, to.y);
+		int wayMax = Math.max(from.y, to.y);
+		int feedMin = Math.min(pChannel.getEdge().getYStart(), pChannel.getEdge().getYEnd());
+		int feedMax = Math.max(pChannel.getEdge().getYStart(), pChannel.getEdge().getYEnd());
+		// At most one of the two gaps is positive; both are not when the ranges overlap.
+		return Math.max(0, Math.max(wayMin - feedMax, feedMin - wayMax));
+	}
 }
